When the events stream fails or completes before any VIN has arrived, the chat message test does not notice. It keeps sending messages until its attempts run out and then reports only that it expected the VIN and got null. That looks exactly like a server that never announces the message, so whoever reads the failure cannot tell which of the two happened. The test should fail as soon as it learns that the stream has ended, say whether the stream failed or completed, and keep the original error as the cause. A VIN that arrives before the end must still count.

The observer has three callbacks, and only `onNext` does anything: it puts the VIN of the event into the `vins` queue. `onError` and `onComplete` have empty bodies, so the send loop never learns that the stream is over. Because the loop sees nothing but the queue, an ended stream and a quiet one look the same to it, namely as a `poll` that returns null after 500 ms.

Suppose the stream calls `onError` with an `IOException` before the first message goes out. Today the loop sends "Ready 1" to "Ready 20", waits 500 ms after each send, and leaves the local `vin` null. The assertion then compares "WVWZZZAUZHP000001" with null, about ten seconds later, and the `IOException` is gone. With the change, the loop sends "Ready 1", the first `poll` returns the end of the stream at once, and the test fails with "events stream failed before a VIN arrived; messages sent: 1" and the `IOException` as its cause.

The `!!` operators in `onNext` make this matter more. If an event has no VIN, `onNext` throws inside the observer. The stream library probably cancels the subscription in that case and hands the exception to `onError`, though I infer that from how such streams usually behave and it still has to be checked. If it is so, one incomplete event silently stops all later announcements today, and the empty `onError` hides why. I keep the `!!` as it is, because skipping such events would make the test more lenient. The comment beside it needs a small correction, since the queue may now receive the end of the stream after such an event, although still no VIN.

The simplest alternative is to keep the queue of strings and store the throwable in an `AtomicReference` that the loop checks after each timeout. That separates two things whose order matters. A `poll` could time out, then a VIN and an error could both arrive, and the loop would see the error first and fail although the VIN is there. It would also notice an error only when the current 500 ms wait is over. With a single queue, the order of the callbacks is the order in which the loop sees them, and the end of the stream wakes `poll` immediately.

So the queue needs an element type that can be either a VIN or an end. Kotlin's `Result` comes close, but older compilers reject the elvis operator on it, and the loop relies on exactly that operator for the timeout. A completed stream also has no throwable, so I would have to invent one. A small private sealed class, `Delivery`, with `Announced` and `Ended` states both cases plainly, and the `cause` in `Ended` can be null for a completion.

The loop keeps its shape: a timeout still continues with the next send, and the first VIN still ends the loop, whether or not it is the expected one. A wrong VIN therefore still fails in the closing assertion. Only the end of the stream is new, and there I throw an `AssertionError` on the test thread instead of rethrowing the original throwable. This way the failure points at the test and names the number of messages sent, while the cause keeps the original stack trace.

There is a limit to what this catches. A refused connection is probably retried inside the socket library and may never reach `onError`, so in that case the test would still run through its 20 sends and end with a null `vin`. That result now says something more useful than before: neither a VIN nor an end of the stream came out of the queue.

The header comment says that the observer adds each event's VIN and that the loop retries until one arrives, so it has to mention the end of the stream as well. The existing case remains the one that pins the behaviour: it must still pass when an announcement arrives after some unanswered sends. The failure path can be checked by hand, by calling `onError` on the observer before the loop and confirming that the test stops after one message with the cause attached.

@@ -2,8 +2,8 @@
  * Subscribes to the events socket through NetworkModule's Scarlet service, on an OkHttp client
  * whose interceptor is given an authenticator read from preferences. It then sends chat messages
  * over a BackendSession bus that has a CarespiaRequestHandler registered. The socket observer and
- * the send loop share a blocking queue: the observer adds each event's VIN, and the loop retries
- * until one arrives.
+ * the send loop share a blocking queue: the observer adds each event's VIN or the end of the
+ * stream. The loop retries until a VIN arrives, and fails as soon as it takes the end instead.
  */
 package de.wellenor.henry.carespia.car
 
@@ -31,6 +31,15 @@
 class CarespiaJobsTest {
     private val vin = "WVWZZZAUZHP000001"
 
+    /** What the observer hands to the send loop, in the order of the stream's callbacks. */
+    private sealed class Delivery {
+        /** An event arrived and carried this VIN. */
+        class Announced(val vin: String) : Delivery()
+
+        /** The stream is over; the cause is null when it completed without an error. */
+        class Ended(val how: String, val cause: Throwable?) : Delivery()
+    }
+
     /**
      * Each call builds a new session, and each session gets its own handler, built from that
      * session's service and callbacks.
@@ -50,17 +59,22 @@
         val client = OkHttpClient.Builder().addInterceptor(HostSelectionInterceptor(authenticator)).build()
         // Filled on the socket's thread and polled on the test thread, which is why the queue is a
         // blocking one.
-        val vins = LinkedBlockingQueue<String>()
+        val deliveries = LinkedBlockingQueue<Delivery>()
         NetworkModule.provideWebSocketService(NetworkModule.provideScarlet(client, authenticator, NetworkModule.provideSerializer()))
             .observeCarespiaEvents().start(object : Stream.Observer<CarespiaWebSocketEvent> {
                 override fun onNext(data: CarespiaWebSocketEvent) {
-                    // A missing VIN makes the !! throw inside the observer, so nothing is queued
+                    // A missing VIN makes the !! throw inside the observer, so no VIN is queued
                     // for that event.
-                    vins.add(data.values!!.vin!!.value)
+                    deliveries.add(Delivery.Announced(data.values!!.vin!!.value))
                 }
 
-                override fun onError(throwable: Throwable) {}
-                override fun onComplete() {}
+                override fun onError(throwable: Throwable) {
+                    deliveries.add(Delivery.Ended("failed", throwable))
+                }
+
+                override fun onComplete() {
+                    deliveries.add(Delivery.Ended("completed", null))
+                }
             })
         // the socket opens on its own time: send until one announcement arrives
         var vin: String? = null
@@ -69,7 +83,15 @@
         for (i in 1..20) {
             s.ask(CarespiaEvent.OnSetMessage("Ready $i").setVin(this.vin), CarespiaEvent.OnGetChatData::class.java)
             // poll returns null on timeout, and the elvis then continues with the next send.
-            vin = vins.poll(500, TimeUnit.MILLISECONDS) ?: continue
+            val delivery = deliveries.poll(500, TimeUnit.MILLISECONDS) ?: continue
+            when (delivery) {
+                is Delivery.Announced -> vin = delivery.vin
+                // No event follows the end of the stream, so more sends could not succeed.
+                is Delivery.Ended -> throw AssertionError(
+                    "events stream ${delivery.how} before a VIN arrived; messages sent: $i",
+                    delivery.cause
+                )
+            }
             break
         }
         // The local vin shadows the property, hence this.vin; after 20 unanswered sends it is
